On the change-nickname screen, a name that is too long or contains disallowed characters is only reported by a passing toast after the user presses the confirm button. While they type, nothing says the name will be refused.

Show the problem on the input field itself as the name is edited, with the same messages, and clear it once the name is acceptable. Don't mark an empty field, the nickname filled in when the screen opens, or text an input method is still composing. The check on confirm, its rules and its toasts must stay as they are.

Today the nickname rules live entirely inside checkUserName. It reads the field, trims it, walks three conditions in order and, at the first failure, shows a toast and turns success to false. Judging and announcing are fused: there is no way to ask whether a name is acceptable without also popping a toast. The confirm path needs exactly that, but nothing else can reuse it.

The consequence for the user is late feedback. The program hands submitUserName to a click handler, ModifyUserNameBackClick, so the rules run when that click arrives and not before. Someone can type a long name, be satisfied with it, press confirm, and only then see a message that disappears after a moment and leaves no trace on the field. Both the length limit and the character rule are cheap local checks, so there is no reason to wait.

The natural place to show the problem is the field. An Android text view can carry an error through setError, which stays until it is cleared, and a TextWatcher tells me when the text changes. The field is already used through setText and getText in this activity, so it is almost certainly an EditText or a subclass of one. That gives me the feature with no layout change and no new strings, since the existing messages say precisely what is wrong.

I could call checkUserName from the watcher, but that would raise a toast on every keystroke that leaves an unacceptable name, which is far worse than the present behaviour. I could also copy the conditions into the watcher, but then the limit of 8 and the character rule would exist twice and could drift apart, so that the field says one thing and the confirm check another. Instead I separate the two concerns: findUserNameProblem takes a trimmed name and returns the string resource of the first broken rule, and checkUserName turns that answer into a toast and a boolean.

For the no-problem case I need a value that cannot be a real resource. Android never hands out 0 as a resource id, so NO_PROBLEM is 0 and gets a name, because both the watcher and checkUserName compare against it. Returning the message text, with null for success, would also work, but a resource id keeps the rule method free of any lookup and leaves the call to getString with whoever displays the message.

Take the nine-letter input "abcdefghi". Under the present lines nothing happens while it is typed; on confirm its length of 9 exceeds 8, the user_name_length_over toast appears and checkUserName returns false. Under the new lines, as soon as the ninth letter stands in the field as committed text, the watcher gets user_name_length_over back and sets it as the field's error. Deleting one letter brings the length to 8, the character check passes for plain letters, the result is NO_PROBLEM and the error is set to null. Pressing confirm with nine letters still gives the same toast and the same false.

Now take "  ab " with its surrounding spaces. The present check trims it to "ab", length 2, and accepts it provided the letter-or-Chinese test does. The watcher has to trim as well, otherwise a trailing space would count towards the limit or trip the character rule and the field would complain about a name that confirm accepts. With the trim in both places, the two judgements work on the same string.

An empty field deserves a different treatment while typing. Clearing the old nickname to write a new one is the ordinary way to use this screen, and flagging the moment in between as too short would be nagging. So the watcher leaves an input that trims to nothing unmarked, and also wipes any earlier mark. The confirm check still refuses it with user_name_length_insufficient, because findUserNameProblem keeps that rule first.

The less obvious case is the input method. The names here may be Chinese, and a pinyin keyboard can place its unfinished letters in the field as composing text, sometimes with separators between syllables. Those letters can easily run past 8 characters, or contain a separator the character rule would probably reject, although the two characters the user ends up choosing are fine. BaseInputConnection.getComposingSpanStart reports a negative position when nothing is being composed, so the watcher judges only then. Choosing the candidate commits new text, which triggers the watcher again with the final characters.

That choice has a cost I accept. Some keyboards also compose plain Latin words, and if one ends its composition without altering the text, no further change event arrives and the mark does not appear until the next change. The confirm check does not look at composition at all, so nothing slips through; the mark is an early hint, not the gate. Flashing false errors at everyone typing pinyin would be the worse trade.

Order matters in initView. I attach the watcher after the nickname from accountVo has been put into the field, so opening the screen never greets the user with an error on a name they have not touched, even if that name was once accepted under other rules. If the platform restores typed text after the activity is recreated, that happens later than this setup, so a restored name that breaks a rule is marked again, which is what I want. The watcher goes on outside the accountVo condition, because a screen opened without an account needs the hint just as much.

A test should pin down the agreement between the two paths: nine letters mark the field with the same text the toast uses, eight letters clear it, and "  ab " leaves it clear. It should also cover an emptied field staying unmarked while confirm still refuses it, a prefilled long nickname staying unmarked until it changes, and a long composing run staying unmarked until a short result is committed. On the confirm side, each of the three failures should still produce its own toast and a false result, with the length rules ahead of the character rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname through the account service. onCreate binds the layout,
  * obtains the account service, reads an AccountVo from the intent extras and prefills the input
- * with its nickname. submitUserName validates the trimmed input and sends an update request tagged
+ * with its nickname. From then on a name that breaks a rule is marked on the input while it is
+ * edited. submitUserName validates the trimmed input and sends an update request tagged
  * with this activity's hashCode, answered through a ModifyUserNameCallback. finishWithResult
  * returns the trimmed name as the "userName" extra with RESULT_OK, and onDestroy dismisses the
  * loading dialog and cancels requests under the same tag.
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.R;
@@ -35,6 +39,11 @@
 public class ModifyUserNameActivity extends TicketActivity<ModifyUsernameBinding> {
 
     /**
+     * Returned by findUserNameProblem for an acceptable name; 0 is never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Holds the nickname loaded from accountVo; the submitted name is read from the input view,
      * not from this field.
      */
@@ -50,6 +59,31 @@
      * Given this activity and bound as the header's cancel click listener in initView.
      */
     private View.OnClickListener ensureListener = new ModifyUserNameBackClick(this);
+
+    /**
+     * Marks the input with the rule its current text breaks, or clears the mark.
+     */
+    private TextWatcher userNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int problem = NO_PROBLEM;
+            String userNameInput = s.toString().trim();
+            // Text an input method is still composing, such as pinyin, is not the final name, and
+            // an empty input is left to the check on submit.
+            if (BaseInputConnection.getComposingSpanStart(s) < 0 && userNameInput.length() > 0) {
+                problem = findUserNameProblem(userNameInput);
+            }
+            binding.editUserName.setError(problem == NO_PROBLEM ? null : getString(problem));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +125,8 @@
             nickname = accountVo.getNickname();
             binding.editUserName.setText(nickname);
         }
+        // Added after the prefill, so the existing nickname is not marked before it is edited.
+        binding.editUserName.addTextChangedListener(userNameWatcher);
     }
 
     final void submitUserName() {
@@ -117,28 +153,30 @@
     }
 
     private boolean checkUserName() {
-        String userNameInput = binding.editUserName.getText().toString().trim();
+        int problem = findUserNameProblem(binding.editUserName.getText().toString().trim());
+        if (problem != NO_PROBLEM) {
+            CommonHelper.getInstance().showToastMessage(getString(problem));
+        }
 
-        boolean success = true;
+        return problem == NO_PROBLEM;
+    }
 
-        // Rules are checked in order and only the first failure shows a toast: "  ab " trims to
+    /**
+     * Returns the message resource of the first rule the trimmed name breaks, or NO_PROBLEM.
+     */
+    private int findUserNameProblem(String userNameInput) {
+        // Rules are checked in order and only the first failure is reported: "  ab " trims to
         // "ab", length 2, passes both length checks and goes on to the letter-or-Chinese check,
         // while a 9-character name fails with the length-over message.
         if (userNameInput.length() < 1) {
-            success = false;
-            CommonHelper.getInstance().showToastMessage(
-                    getString(R.string.user_name_length_insufficient));
+            return R.string.user_name_length_insufficient;
         } else if (userNameInput.length() > 8) {
-            success = false;
-            CommonHelper.getInstance().showToastMessage(
-                    getString(R.string.user_name_length_over));
+            return R.string.user_name_length_over;
         } else if (!CommonHelper.getInstance().isLetterOrChinese(userNameInput)) {
-            success = false;
-            CommonHelper.getInstance().showToastMessage(
-                    getString(R.string.illegal_user_name));
+            return R.string.illegal_user_name;
         }
 
-        return success;
+        return NO_PROBLEM;
     }
 
     @Override
